Grayscale TIFFs with extra samples, such as gray plus alpha, fail to load when a horizontal predictor is used. Today they are rejected as unsupported even though the same sample layouts decode fine for RGB. They should decode like other predicted data; palette images stay unchanged.

The factory for WhiteIsZero, BlackIsZero and palette data only builds a predicting converter when bitsPerSample has exactly one entry. With a predictor other than 1 and two or more samples, tiffPixelConverter stays null. The caller then throws ArcTo saying the options are not supported. So an 8-bit gray image with an 8-bit alpha channel and predictor 2 cannot be read. Neither can a 16-bit gray plus 16-bit alpha image. These are common outputs of image editors. The RGB factory already handles the same layouts with BytePredictorConverter for 8-bit samples and WordPredictorConverter for 16-bit ones, so the tools exist.

I want gray data with several samples to reuse those two converters under a strict rule. Either every sample depth is 8 and bitsPerPixel equals 8 times the sample count, or every depth is 16 and bitsPerPixel equals 16 times the count. Mixed depths like {8,16} still return null, because neither converter can predict them. MultiSampleConverter is another option the code suggests, but it is built for colour scale factors, and I would rather not guess how it behaves on gray-plus-alpha. Palette data (photometric 3) with more than one sample is left out. Predicting palette indices next to extra channels is unusual, and the error path for such palette files stays exactly as it is. The method's doc comment has to describe the new multi-sample rule.

Here are some examples with predictor 2. BlackIsZero {8,8} at 16 bits gives null and ArcTo today, and a BytePredictorConverter of 16 bits afterwards. BlackIsZero {16,16} at 32 bits gets a WordPredictorConverter with the image byte order. Palette {8,8} at 16 bits still yields null. For WhiteIsZero the chained inverting converter is still built. Its depth check passes for {8,8} at 16 bits because 16/2 is 8, so the inversion still applies on top. Single-sample images keep the existing switch untouched.

A test should cover gray {8,8} and {16,16} with predictor 2 producing those converter types. It should check that {8,16}, and palette with two samples, still throw ArcTo. It is also worth checking that BytePredictorConverter probably predicts per byte with a stride of bpp/8, so two-byte pixels round-trip correctly.

@@ -158,8 +158,11 @@
     }
 
     /**
-     * Serves WhiteIsZero, BlackIsZero and palette data. With a predictor other than 1, only
-     * single-sample images get a converter; more than one entry in bitsPerSample returns null.
+     * Serves WhiteIsZero, BlackIsZero and palette data. With a predictor other than 1,
+     * single-sample images get a converter chosen by depth. Gray data with several samples, such
+     * as gray plus alpha, gets byte prediction when every depth is 8 and word prediction when
+     * every depth is 16; any other multi-sample layout, and palette data with more than one
+     * entry in bitsPerSample, returns null.
      * Example: one 4-bit sample with predictor 2 gives a BitPredictorConverter, while one 12-bit
      * sample falls back to the row copier.
      */
@@ -189,6 +192,20 @@
                     tiffPixelConverter = createRgbaConverter(imageInfo, sourceArea);
                     break;
             }
+        else if ((imageInfo.bitsPerSample.length > 1) && (imageInfo.photometric != 3)) {
+            // Extra samples, such as gray plus alpha: all depths must be 8 or all must be 16.
+            int[] bitsPerSample = imageInfo.bitsPerSample;
+            boolean all8 = true;
+            boolean all16 = true;
+            for (int sample : bitsPerSample) {
+                all8 &= (sample & 0xffff) == 8;
+                all16 &= (sample & 0xffff) == 16;
+            }
+            if (all8 && (bpp == 8 * bitsPerSample.length))
+                tiffPixelConverter = new BytePredictorConverter(bpp, width, height, sourceArea);
+            else if (all16 && (bpp == 16 * bitsPerSample.length))
+                tiffPixelConverter = new WordPredictorConverter(bpp, width, height, sourceArea, imageInfo.byteOrder);
+        }
         return tiffPixelConverter;
     }
 
